Flings only turn into direction keys after at least 48 dp of travel, and only count as a tap below 20 dp. Both limits are fixed numbers repeated inside the fling handling, so no scene can adjust them. A screen that wants shorter swipes for paging, or a stricter tap limit, has no way to ask for it. The game needs to be able to set both distances in dp at runtime, with today's 48 and 20 dp kept as the defaults. Those settings must survive the per-frame reset, so existing screens behave exactly as they do now.

Today onFling measures the absolute travel between the two events on each axis and keeps the longer one as distance. Away from the edges, a fling becomes a direction key when the main-axis travel is at least tScreenStatus.density * 48 and the cross-axis travel is below the same product. If the fling is shorter, it becomes S_Down with KEYCODE_DPAD_CENTER and an upPoint when distance is below tScreenStatus.density * 20. Anything in between keeps S_Fling and whatever keycode was there before. At a screen edge, only the tap test applies, again with the literal 20.

The two numbers appear seven times, written out as literals. They are not parameters, so no caller can adapt them. The poller reads status, keycode and the points and calls clear or clearKeyCode. Avg, for example, reacts to KEYCODE_DPAD_LEFT. So the only way to get a different swipe feel is to edit this class, and that would change every screen at once.

I want two per-instance settings held in dp. Each gets a public default constant equal to today's value: 48 for the direction distance and 20 for the tap distance. The constructor sets both fields to the defaults before initialize runs. onFling turns them into pixels once, as flingDistance and tapDistance, right after it computes distance, and every comparison uses those locals instead of the literals. Public setters and getters let a screen change the values whenever it wants.

Storing dp rather than pixels follows what the code already does. Every size here is scaled by tScreenStatus.density at the point of use, and initialize does the same for the bar sizes. A caller therefore thinks in the same units as the existing comments. I considered giving the constructor extra parameters, but Avg creates the instance with only tScreenStatus. Different screens would probably want different values on the same instance, so setters fit better. I also keep the one value doing double duty as both the minimum main-axis travel and the maximum cross-axis travel. That is the rule today, and splitting it would be a second option nobody asked for.

The settings must not be reset by clear(). That method runs after each poll, and TClickableMap calls it through avg.tKey. If clear() reset them, a screen's choice would last a single frame. clear() and clearKeyCode stay untouched, and I write that down in the field comment.

The edge cases are in the setters. A direction distance of 0 looks harmless, but the cross-axis test is a strict less-than. With 0 it would require distanceY < 0, which never holds, so direction keys would silently stop working. setFlingDistance therefore treats 0 or less as a request for the default. The tap distance is different: 0 is meaningful, because no fling ever counts as a tap, since distance < 0 is never true. So setTapDistance accepts 0 and restores the default only for negative values. If a caller sets the tap distance above the direction distance, the non-edge branches still test for a direction first, so a long enough fling stays a direction key. At an edge only the tap test runs, so such a fling becomes a tap there. That follows from the existing branch order, and I leave it alone.

Take an example with density 2 and a fling from mid-screen that travels 80 px right and 10 px down with positive velocityX. Now, 48 dp is 96 px, and 80 is not at least 96. The tap test then asks whether 80 is below 40, which fails. So status stays S_Fling with the previous keycode, and nothing moves. With setFlingDistance(32), flingDistance becomes 64 px. Then 80 >= 64 and 10 < 64, so keycode becomes KEYCODE_DPAD_RIGHT. With the defaults, flingDistance is 96 and tapDistance is 40, exactly the numbers the literals give today. The same 80 px fling therefore behaves as before.

A second example is an edge fling with density 3 that travels 50 px. By default the tap limit is 60 px, so it becomes S_Down with KEYCODE_DPAD_CENTER. After setTapDistance(0) it stays S_Fling, because 50 < 0 is false.

Beyond the fields, the constructor, the three comparison sites and the new accessors, two comments have to change. The one in the edge branch says "under 20 dp". It has to describe the tap distance instead, and a short note beside the new locals gives the defaults. TTitleMenu and TSelect read status values such as S_Fling and S_Move. Those are untouched, so none of the lines that use this class change.

A test should pin four things. First, with default settings a fling of exactly 48 dp on the main axis gives a direction, because the test is inclusive, while the cross-axis limit stays strict. Second, after lowering the fling distance, a shorter fling gives the expected DPAD key based on the sign of the velocity. Third, setFlingDistance(0) and a negative setTapDistance both bring back the defaults, while setTapDistance(0) really stops flings from turning into taps. Fourth, calling clear() between flings leaves the configured distances in place.

@@ -55,6 +55,16 @@
      */
     private int safeAreaSize;	//セーフエリアの大きさ（ピクセル）
 
+    /** Default distances, in dp, used for flings until a caller sets other values. */
+    public static final float DEFAULT_FLING_DISTANCE_DP	= 48f;
+    public static final float DEFAULT_TAP_DISTANCE_DP	= 20f;
+    /**
+     * Travel in dp that a fling needs along its main axis (and may not reach across it) to become
+     * a direction key, and travel in dp below which a fling counts as a tap. clear() leaves both.
+     */
+    private float flingDistanceDp;
+    private float tapDistanceDp;
+
     private TScreenStatus tScreenStatus;
 
     // 画面の座標を、キャンバス座標に変換する
@@ -77,6 +87,8 @@
     public TKey(TScreenStatus tScreenStatus) {
         this.tScreenStatus = tScreenStatus;
         maxcount = 0;
+        flingDistanceDp = DEFAULT_FLING_DISTANCE_DP;
+        tapDistanceDp = DEFAULT_TAP_DISTANCE_DP;
         initialize();
     }
 
@@ -192,13 +204,17 @@
         float distanceX = d2x >= d1x ? d2x - d1x : d1x - d2x;
         float distanceY = d2y >= d1y ? d2y - d1y : d1y - d2y;
         float distance = (distanceX > distanceY) ? distanceX : distanceY;
+        // Both limits are kept in dp and scaled to pixels here; by default a direction needs 48 dp
+        // and a tap allows under 20 dp.
+        float flingDistance = tScreenStatus.density * flingDistanceDp;
+        float tapDistance = tScreenStatus.density * tapDistanceDp;
         // The safe-area test takes raw screen coordinates of the fling start, not canvas
         // coordinates.
         if(isSafeArea((int)d1x, (int)d1y)) {
             // A fling starting at a screen edge is never turned into a direction; only a movement
-            // under 20 dp is treated as a tap. A longer fling keeps S_Fling and the earlier
-            // keycode.
-            if(distance < tScreenStatus.density * 20) {
+            // shorter than the tap distance is treated as a tap. A longer fling keeps S_Fling and
+            // the earlier keycode.
+            if(distance < tapDistance) {
                 status = S_Down;
                 keycode = KeyEvent.KEYCODE_DPAD_CENTER;
                 upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
@@ -207,24 +223,24 @@
             // A tie between the axes goes to the vertical branch.
             if (distanceX > distanceY) {
                 //横方向
-                if (distanceX >= tScreenStatus.density * 48 && distanceY < tScreenStatus.density * 48) {
+                if (distanceX >= flingDistance && distanceY < flingDistance) {
                     if (velocityX < 0)
                         keycode = KeyEvent.KEYCODE_DPAD_LEFT;
                     else
                         keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                } else if (distance < tScreenStatus.density * 20) {
+                } else if (distance < tapDistance) {
                     status = S_Down;
                     keycode = KeyEvent.KEYCODE_DPAD_CENTER;
                     upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
                 }
             } else {
                 //縦方向
-                if (distanceY >= tScreenStatus.density * 48 && distanceX < tScreenStatus.density * 48) {
+                if (distanceY >= flingDistance && distanceX < flingDistance) {
                     if (velocityY < 0)
                         keycode = KeyEvent.KEYCODE_DPAD_UP;
                     else
                         keycode = KeyEvent.KEYCODE_DPAD_DOWN;
-                } else if (distance < tScreenStatus.density * 20) {
+                } else if (distance < tapDistance) {
                     status = S_Down;
                     keycode = KeyEvent.KEYCODE_DPAD_CENTER;
                     upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
@@ -323,4 +339,28 @@
         this.keycode = keycode;
     }
 
+    /**
+     * Sets how far, in dp, a fling must travel along its main axis to become a direction key.
+     * A value of 0 or less restores DEFAULT_FLING_DISTANCE_DP.
+     */
+    public void setFlingDistance(float dp) {
+        flingDistanceDp = dp > 0 ? dp : DEFAULT_FLING_DISTANCE_DP;
+    }
+
+    public float getFlingDistance() {
+        return flingDistanceDp;
+    }
+
+    /**
+     * Sets the travel, in dp, below which a fling counts as a tap; 0 turns this off. A negative
+     * value restores DEFAULT_TAP_DISTANCE_DP.
+     */
+    public void setTapDistance(float dp) {
+        tapDistanceDp = dp >= 0 ? dp : DEFAULT_TAP_DISTANCE_DP;
+    }
+
+    public float getTapDistance() {
+        return tapDistanceDp;
+    }
+
 }
